The category ticket list can only be shown in the order the server sends it. Sales count, distance and prices all arrive as text, so any screen that wants nearest first, best selling first or cheapest first has to parse these values itself and decide what to do with empty or odd ones. The response model should offer the list sorted by distance, by sales or by price, with unreadable values placed last and ties keeping server order. The parsed numbers should also be readable directly, and the server's list must stay unchanged.

The response model today is a plain holder. `LeiblbBean` has `status`, `msg` and a `List<DataBean>`, and each `DataBean` has a scenic id, image, name, text, `Sellcount`, `distance` and a list of `PricesBean` with `sell_price` and `xj`. Every one of these is a `String`. The comment on `Sellcount` and `distance` says outright that callers must parse them and deal with null or empty values themselves. That is the gap. The model is the one place that knows these values are numbers in disguise, yet it leaves every consumer to reinvent the parsing.

The list screen builds its adapter straight from `bean.getData()`. It shows the name with "相距" and the distance, "已售:" with the sell count, and the first price's `sell_price` and `xj`. Nothing reorders anything. A category list of attractions is exactly where a user expects to pick nearest, most popular or cheapest. If each screen does that by itself, it needs its own string parsing, its own rule for missing values and its own comparators. I would rather put that once in the model, next to the fields it reads.

The feature has two layers. The lower layer reads the text fields as numbers: `getSellcountValue` and `getDistanceValue` on `DataBean`, and `getSellPriceValue` and `getXjValue` on `PricesBean`. There is also `getFirstPrice`, which returns the price entry the list row actually displays, or null when `prices` is null or empty. The upper layer is a `SortOrder` enum with `DISTANCE`, `SALES` and `PRICE`, and a `getDataSorted(SortOrder)` method on `LeiblbBean` that returns a sorted copy of the list.

I do not sort `data` in place. The adapter holds the very list that `getData` returns, so changing it underneath would reorder a live adapter without any notification. Returning a fresh `ArrayList` also means a screen can switch between orders and go back to server order by calling `getData` again. When `data` is null the method returns an empty list rather than null. A caller that asks for a sorted view then gets something it can iterate, while `getData` itself keeps returning whatever was set. Its comment, "Null until set", stays true. A null `order` returns the copy unsorted, which is the least surprising answer.

For the sort I use `Collections.sort` with an anonymous `Comparator`. `Collections.sort` is a stable sort, so entries with equal values keep the order the server sent. I want that: the server's order is probably already meaningful, and a stable sort keeps it as the tie breaker for free. I write the comparator as an anonymous class rather than a lambda, to stay in the style of the surrounding code and not depend on a newer language level.

Parsing is the delicate part. I do not know the exact text the server puts in `distance`. The list row prints it raw after "相距", which suggests it probably carries its own unit, something like "3.5km". A plain `Double.parseDouble` would reject that outright. So the shared helper `parseLeadingNumber` trims the value and takes the run of digits with at most one dot at its start. It parses only that part, so "3.5km" gives 3.5, "120" gives 120 and "12.5.6" gives 12.5. When the value is null, empty, starts with anything but a digit or dot, or is just ".", the helper returns -1. Sell counts and prices are never negative, so -1 can safely mean "not readable" for all four fields. It is a sentinel and not an exception, so a bad row can never break a sort.

Taking only the leading number has a known limit: mixed units. If one entry said "800m" and another "2km", they would compare as 800 against 2. I assume the server uses one unit across a category response. That probably holds, but it still has to be checked against real responses. If it turns out not to hold, unit handling belongs in `getDistanceValue` alone, and the comparator would not change.

Missing values need a fixed place in the order, whatever the direction. `compareValues(a, b, descending)` handles the -1 case first. Two missing values are equal, and a missing value on one side always sorts after the readable one. Only when both are readable does it use `Double.compare`, in the direction asked for. This matters for `DISTANCE` and `PRICE`, which sort ascending. A naive ascending comparison would push unreadable values to the top, and a row with no distance would then outrank the nearest one.

For `PRICE` I sort by the first price of each entry, not the lowest of all its prices. The list row shows `prices.get(0)` as "现价". If the sort used the minimum, a row showing 80 could appear before one showing 60, and the list would look wrong. An entry with no prices at all gets -1 through `getFirstPrice` returning null, and it goes last.

Nothing that exists today changes behaviour. All fields, getters and setters stay as they are, and the new members are methods and a nested enum. Gson fills objects from fields, and those stay the same. `getData()` still returns the same list object, and the list screen's calls to `getPrices().get(0)` and `getSellcount()` compile and return the same values. The comment on `Sellcount` and `distance` changes: it no longer says callers must parse the values themselves, it points to the new accessors and their -1 rule. I also extend the `PricesBean` comment to say both fields can be read as numbers.

Take SALES with three entries in server order, with `Sellcount` "35", "" and "120". Today `getData()` yields them in that order, and a screen wanting best sellers first would have to parse "" itself and would probably hit a `NumberFormatException`. With the new code the parsed values are 35, -1 and 120. `getDataSorted(SortOrder.SALES)` gives the "120" entry, then "35", then the empty one. `getData()` still yields 35, "", 120.

Take DISTANCE with `distance` "3.5km", null and "1.2km". Today there is no ordering at all. Now the parsed values are 3.5, -1 and 1.2, and the sorted copy is 1.2km, 3.5km, then the entry without a distance. Two entries both at "1.2km" stay in server order because the sort is stable.

A test should pin down several things. `parseLeadingNumber` should give 3.5 for "3.5km", 120 for " 120 ", and -1 for null, "", "abc" and ".". For each `SortOrder`, missing values should land last, and for `DISTANCE` and `PRICE` that is the check that proves the -1 handling. Equal values should keep server order. `getDataSorted` should return a new list and leave `getData()` untouched, it should return an empty list when `data` is null, and it should return the server order for a null `order`. `getFirstPrice` should return null for both a null and an empty `prices` list.

@@ -5,6 +5,9 @@
  */
 package com.veltazo.app.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -13,6 +16,19 @@
 public class LeiblbBean {
 
     /**
+     * Orders the category list can be shown in. Entries whose value cannot be read are placed
+     * last; entries with equal values keep the order the server sent.
+     */
+    public enum SortOrder {
+        /** Nearest first. */
+        DISTANCE,
+        /** Best selling first. */
+        SALES,
+        /** Cheapest first, by the first price of each entry. */
+        PRICE
+    }
+
+    /**
      * Text, not a number, so compare it with equals, as the order screens do with "1".
      */
     private String status;
@@ -44,6 +60,86 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a sorted copy of the list; the list returned by getData is left untouched.
+     * Returns an empty list when no data has been set, and server order when order is null.
+     */
+    public List<DataBean> getDataSorted(final SortOrder order) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        if (order == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                switch (order) {
+                    case SALES:
+                        return compareValues(a.getSellcountValue(), b.getSellcountValue(), true);
+                    case PRICE:
+                        return compareValues(firstSellPrice(a), firstSellPrice(b), false);
+                    case DISTANCE:
+                    default:
+                        return compareValues(a.getDistanceValue(), b.getDistanceValue(), false);
+                }
+            }
+        });
+        return sorted;
+    }
+
+    private static double firstSellPrice(DataBean bean) {
+        DataBean.PricesBean price = bean.getFirstPrice();
+        return price == null ? -1 : price.getSellPriceValue();
+    }
+
+    /**
+     * Compares two parsed values, always putting unreadable ones (-1) last.
+     */
+    private static int compareValues(double a, double b, boolean descending) {
+        if (a < 0 || b < 0) {
+            if (a < 0 && b < 0) {
+                return 0;
+            }
+            return a < 0 ? 1 : -1;
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    /**
+     * Reads the number at the start of a text value, so "3.5km" gives 3.5 and "120" gives 120.
+     * Returns -1 when the value is null or does not start with a number.
+     */
+    static double parseLeadingNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int end = 0;
+        boolean dot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !dot) {
+                dot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && dot)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class DataBean {
@@ -52,8 +148,8 @@
         private String ScenicName;
         private String ScenicContentA;
         /**
-         * Sellcount and distance are strings; callers must parse them and handle null or empty
-         * values themselves.
+         * Sellcount and distance are kept as the server sends them; getSellcountValue and
+         * getDistanceValue give their leading number, or -1 when there is none.
          */
         private String Sellcount;
         private String distance;
@@ -98,6 +194,13 @@
             return Sellcount;
         }
 
+        /**
+         * Number of tickets sold, or -1 when Sellcount is missing or not a number.
+         */
+        public double getSellcountValue() {
+            return parseLeadingNumber(Sellcount);
+        }
+
         public void setSellcount(String Sellcount) {
             this.Sellcount = Sellcount;
         }
@@ -106,6 +209,13 @@
             return distance;
         }
 
+        /**
+         * Leading number of distance with any unit dropped, or -1 when it cannot be read.
+         */
+        public double getDistanceValue() {
+            return parseLeadingNumber(distance);
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -119,7 +229,18 @@
         }
 
         /**
-         * One price option: sell_price as text, plus xj.
+         * The price shown for the entry in the list, or null when no price was sent.
+         */
+        public PricesBean getFirstPrice() {
+            if (prices == null || prices.isEmpty()) {
+                return null;
+            }
+            return prices.get(0);
+        }
+
+        /**
+         * One price option: sell_price as text, plus xj. Both can also be read as numbers,
+         * giving -1 when the text is missing or not a number.
          */
         public static class PricesBean {
             private String sell_price;
@@ -137,6 +258,14 @@
                 return xj;
             }
 
+            public double getSellPriceValue() {
+                return parseLeadingNumber(sell_price);
+            }
+
+            public double getXjValue() {
+                return parseLeadingNumber(xj);
+            }
+
             public void setXj(String xj) {
                 this.xj = xj;
             }
